AccountCancellationBlocker records always carry their message at full length, both when they are written to a buffer and when they are read back. Callers with limited room for that text, such as a dialog, have to shorten it themselves after every read and before every write. Let callers obtain a converter with a maximum message length in chars and a text that ends each shortened message and counts towards that maximum. It should apply in both directions and never split a character. An ending that does not fit the maximum is rejected with IllegalArgumentException. Codes, the buffer form and existing converters stay as they are.

The converter is a plain pass-through for two strings. writeRecord hands recordPair3.code and then recordPair3.message to FfiConverterString, sizeOfRecord adds the computeSize results of the same two values, and read builds an AccountCancellationBlocker straight from two string reads. Nothing in those lines can influence how long a message may be, and the class has no fields in which such a wish could be kept. The public int constructor looks like a hook for a setting, but its body is empty and the comment on INSTANCE says its argument is ignored.

The two strings have different jobs. The code identifies the blocker, so it must arrive exactly as sent, while the message is probably text for a person and is the part that can grow. So only the message gets a limit. Shortening a code could make two different blockers look alike, and I do not want an option that allows that.

I want the limit to be a property of a converter instance, not an extra argument on read and writeRecord. The header comment says that the untyped write, allocationSize and lower go through the typed methods and that the lift members hand the buffer to FfiConverter.DefaultImpls. An overload with a limit would miss all of those paths, because their signatures come from the interface. With a field on the instance, each path that ends in the three typed methods picks up the limit by itself. DefaultImpls probably calls back into read, allocationSize and write on the converter it is given; that is worth checking once.

The tempting shortcut is to give the ignored int argument a meaning. I leave it alone. INSTANCE is created with 0, and any other code that passes a number today relies on that number doing nothing. Turning it into a limit would blank or cut messages for those callers without warning. Instead, a static factory, withMessageLimit, takes the maximum and the cut mark and uses a private two-argument constructor. The no-argument constructor passes NO_MESSAGE_LIMIT to it, and the int constructor delegates to the no-argument one, so both public constructors still give a converter that shortens nothing.

NO_MESSAGE_LIMIT is -1. The factory refuses a maximum below the length of the cut mark, and a length is never negative, so no limited converter can end up with the value that means unlimited. The helper tests for that value first and returns the message untouched before looking at its length. This matters for INSTANCE: whatever FfiConverterString does with an odd value today, a null message for example, it still receives that very value and decides for itself.

The real trap is the agreement between size and content. If writeRecord shortens the message but sizeOfRecord still measures the full one, the computed size no longer matches what is written; the other way round, the buffer could be too small. Both therefore pass the message through the same limitMessage helper. It depends only on its argument and two final fields, so calling it once for the size and once for the write gives the same text each time. The work is done twice, but it is a length check and at most one substring, which I accept in exchange for keeping the converter stateless.

On the reading side the order of things matters too. The message has to be read in full before it is cut, because the string read is what moves the buffer past it. A cut applied to the buffer itself would leave the position in the middle of a record. The sequence converter for this type reads items from one buffer through INSTANCE.read, and it also uses INSTANCE for sizeOfRecord and writeRecord; it keeps getting whole messages. Wrapping only the second constructor argument also preserves the left-to-right evaluation that makes the first string the code.

Take the message "Open loan remains", which has 17 chars. Under the present lines, it is measured, written and read with all 17. With a maximum of 12 and a cut mark of three dots, the helper keeps 12 minus 3, that is 9 chars, and returns "Open loan...", exactly 12 long. That is the text measured, written and handed back by read. INSTANCE still gives all 17 chars for the same record, and a message of exactly 12 chars passes the limited converter unchanged, since the test is less than or equal.

The second case is a message where the cut falls inside a surrogate pair. Suppose it is "Refund ", then an emoji in chars 7 and 8, then " due", 13 chars in all. With a maximum of 11 and the same three dots, the plain cut would fall at 8 and keep only the first half of the emoji, which is not a valid character and may well be damaged in encoding. The helper sees a high surrogate at 7 and a low one at 8, steps back to 7 and returns "Refund ..." with 10 chars. The maximum is thus an upper bound, not a promised length.

At the small end, a maximum equal to the length of the cut mark leaves just the mark, and zero with an empty mark leaves an empty message. In both cases the kept length is zero, so the surrogate check needs its guard against looking before the start of the string. A null mark fails in the factory at cutMark.length(), before any converter exists. The maximum counts chars and not bytes, which the parameter documentation has to say, because sizes in this class are otherwise in bytes.

Shortening twice is harmless. A shortened message is never longer than the maximum, so reading it back through the same converter returns it as it is. The form in the buffer is still two strings in the same order, so INSTANCE can read what a limited converter wrote and the other way round. The header comment claims that the class has no fields, which stops being true, so it has to say instead that the fields are final.

A test should pin the two examples above on both writeRecord and read, with the code intact each time. It should check that sizeOfRecord on a limited converter equals the size INSTANCE gives for a record that already holds the shortened message, and that two records written one after the other are both read correctly by a limited converter. Beyond that it should cover the exact-length message, the empty mark with zero, the IllegalArgumentException for a maximum of 2 with three dots, and a long message passing unchanged through INSTANCE and through a converter made with the int constructor and a nonzero argument.

@@ -2,8 +2,9 @@
  * Every member goes through FfiConverterString.INSTANCE for both strings. sizeOfRecord adds up the
  * same two fields that writeRecord writes and read consumes. The untyped write, allocationSize and
  * lower cast their argument to AccountCancellationBlocker and call the typed methods. The lift
- * members hand the whole RustBuffer to FfiConverter.DefaultImpls. The class has no fields, so the
- * shared INSTANCE keeps no state between calls.
+ * members hand the whole RustBuffer to FfiConverter.DefaultImpls. The only instance fields are the
+ * message limit and its cut mark. Both are final, so neither the shared INSTANCE nor a limited
+ * converter keeps state between calls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,15 +16,52 @@
 /**
  * Converts AccountCancellationBlocker to and from its buffer form: the strings code and message, written back to
  * back with no tag or separator between them.
+ *
+ * <p>A converter from withMessageLimit shortens long messages in both directions. The buffer form
+ * stays the same, so every instance can read what another one wrote.
  */
 public final class FfiConverterTypeRecordPair3 implements FfiConverter {
     /**
-     * Created through the int constructor, whose argument is ignored.
+     * Created through the int constructor, whose argument is ignored. It never shortens a message.
      */
     @NonNull
     public static final FfiConverterTypeRecordPair3 INSTANCE = new FfiConverterTypeRecordPair3(0);
 
+    /**
+     * Marks a converter that leaves every message as it is. withMessageLimit accepts no negative
+     * limit, so a limited converter never carries this value.
+     */
+    private static final int NO_MESSAGE_LIMIT = -1;
+
+    private final int maxMessageLength;
+
+    /**
+     * Ends every shortened message. Not used when there is no limit.
+     */
+    private final String cutMark;
+
     public FfiConverterTypeRecordPair3() {
+        this(NO_MESSAGE_LIMIT, "");
+    }
+
+    private FfiConverterTypeRecordPair3(int maxMessageLength, String cutMark) {
+        this.maxMessageLength = maxMessageLength;
+        this.cutMark = cutMark;
+    }
+
+    /**
+     * Returns a converter that shortens the message, never the code, when writing and when reading.
+     *
+     * @param maxMessageLength longest message in chars, not bytes, with the cut mark included
+     * @param cutMark text that ends a shortened message; may be empty
+     * @throws IllegalArgumentException if the cut mark is longer than the limit
+     */
+    @NonNull
+    public static FfiConverterTypeRecordPair3 withMessageLimit(int maxMessageLength, @NonNull String cutMark) {
+        if (maxMessageLength < cutMark.length()) {
+            throw new IllegalArgumentException("Message limit " + maxMessageLength + " is too short for a cut mark of length " + cutMark.length());
+        }
+        return new FfiConverterTypeRecordPair3(maxMessageLength, cutMark);
     }
 
     @Override
@@ -62,14 +100,15 @@
 
     /**
      * The result is the sum of the two string sizes, with nothing added for a tag or separator.
-     * For example, a code taking 10 bytes and a message taking 25 give 35.
+     * For example, a code taking 10 bytes and a message taking 25 give 35. A limited converter
+     * counts the shortened message, because that is what writeRecord writes.
      */
     public long sizeOfRecord(@NonNull AccountCancellationBlocker recordPair3) {
         // getClass() acts as a null check, so a null record throws NullPointerException before any
         // size is computed.
         recordPair3.getClass();
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        return ffiConverterString.computeSize(recordPair3.code) + ffiConverterString.computeSize(recordPair3.message);
+        return ffiConverterString.computeSize(recordPair3.code) + ffiConverterString.computeSize(limitMessage(recordPair3.message));
     }
 
     @NonNull
@@ -101,7 +140,9 @@
         byteBuffer.getClass();
         // Java evaluates constructor arguments left to right, so the first string read becomes
         // code. Swapping the reads would swap the fields.
-        return new AccountCancellationBlocker(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
+        // The message is read in full before it is shortened, so the buffer always ends up behind
+        // the whole record.
+        return new AccountCancellationBlocker(FfiConverterString.INSTANCE.read(byteBuffer), limitMessage(FfiConverterString.INSTANCE.read(byteBuffer)));
     }
 
     @Override
@@ -118,9 +159,25 @@
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // code is written before message, the same order read consumes them.
         ffiConverterString.write(recordPair3.code, byteBuffer);
-        ffiConverterString.write(recordPair3.message, byteBuffer);
+        ffiConverterString.write(limitMessage(recordPair3.message), byteBuffer);
+    }
+
+    /**
+     * Returns the message itself if it fits, otherwise its start followed by the cut mark. The
+     * result is one char below the limit when a full cut would split a surrogate pair.
+     */
+    private String limitMessage(String message) {
+        if (maxMessageLength == NO_MESSAGE_LIMIT || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength - cutMark.length();
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + cutMark;
     }
 
     public FfiConverterTypeRecordPair3(int i) {
+        this();
     }
 }
